The init tests only ever look at one listener at a time, on whichever container is current, and keep only the last value it received. A listener called twice, or one left out among several waiting, would pass unnoticed. The early-analytics test also never confirms that init was still pending when the page sent its events. Please cover listeners that are added before init completes, check that each is called exactly once with the result, and check that a freshly started container completes its own init independently of the one it replaces.

The helper awaitInit registers one listener on App.di, stores what it receives in a nullable launched variable, and lets waitFor run until that variable is set. That is enough to get past init, but it throws information away. The variable holds one value, so a second call overwrites the first and leaves no trace, and the variable is local, so a test cannot look at it before or after the wait.

The same limit shows in the test about late listeners. It declares a nullable late, registers a listener that assigns to it, and compares with true. If the container calls that listener once with true, late is true. If it calls it twice with true, late is still true and the assertion passes just the same. The contract I care about is that a listener hears the result once, and a single variable cannot express it.

The early-analytics test has a different hole. It puts a new Dependencies in App.di, sends an event and a user id, calls awaitInit and then checks that the log is empty. The whole point is that the calls happen before init completes, yet only a comment says so. The return value of awaitInit is ignored, and nothing in the test records whether the container had already reported when the page spoke.

What I want is a listener that keeps every value it is called with, in order, and hands that record back to the test. With a list, the same two cases separate cleanly: one call with true gives a list holding a single true, while two calls give a list of two, which no longer equals the expected one. An empty list also means something useful, namely that the container has not answered yet. That one observation covers the pending state, the single call and the repeated call.

So I introduce recordInit, which adds a listener and returns its list, and build awaitInit on top of it. awaitInit then waits until the list is not empty and returns its first element. For a container that calls its listener with true, the present helper returns true and the new one returns true as well. The existing plain awaitInit() calls keep their meaning, because the container argument defaults to App.di.

I considered adding a counter beside the existing variable in each test instead. That works for the late listener, but it means two mutable locals per listener, and a test with two or three listeners becomes mostly bookkeeping. I also considered having awaitInit return the whole list. That would change what its callers get, and it still would not help a test that needs to register before the wait and inspect afterwards.

The container parameter matters as soon as two containers are alive in one test. App.di is a mutable slot, and once a test swaps it, the old container is reachable only through a reference the test kept. Passing the container explicitly lets a test ask the old one and the new one separately. The swap itself now appears in more than one test, so it moves into freshContainer, which keeps the present order: construct, initialize, then assign to App.di. The cast to App stays where the construction is.

In the early-analytics test I register a recording listener on the fresh container before the page sends anything, and assert after the two early calls that its list is still empty. That turns the comment about the looper into a checked precondition. After awaitInit I also check that the waiting listener has exactly one entry. The assertions on the log stay as they are: nothing from the early calls, then the event with value null and the user id once init is done.

The first new case registers two listeners on a fresh container before anything runs the looper. Both lists must be empty at first, which shows that adding a listener does not trigger completion. Then awaitInit adds a third one and waits for it. I compare the first two lists with a one-element list holding whatever the third received, so if the result is true, each of them must be exactly a list of one true.

That comparison assumes that all waiting listeners are notified in the same turn of the main looper. The container probably walks through its stored listeners in one go, but I should confirm that in Dependencies. I deliberately do not assert the order in which the two are called, because nothing in these tests promises one. If each listener were posted separately, the first two would still most likely be ahead of the third, since they are registered earlier.

A duplicate call can also come later, from work still queued when the wait ends. For that reason the case idles the main looper once more and repeats the comparison. The late-listener test gets the same treatment, with one important detail: the first assertion stays ahead of the idle call. It proves that a listener added after init is answered on the spot, and running the looper first would quietly weaken it. Both checks need Looper, so that import comes in alongside Application.

The second new case covers the swap itself. It waits for the container that startNextApp leaves in App.di, keeps a reference to it, and then brings in a fresh one. A new listener on the old container must be answered at once with the stored result, while one on the fresh container must still have an empty list. If completion were kept somewhere shared between containers, the fresh one would answer immediately and the empty check would fail.

After that the case waits for the fresh container and checks that its listener was called once with its result, that its messaging dispatch is set up, and that the old container's listener still has only its single entry. The assumption to verify here is that the config is delivered through the main looper on a second start too, even when the first init has already finished. The existing comment says that of a fresh start, and the early-analytics test leans on it, so I expect it to hold.

I stop short of a listener that registers another listener while it is being called, because the expected behaviour is not stated anywhere in these tests and I would be inventing a contract. The header comment needs attention, though. It describes awaitInit as the one that registers the listener and says that one test swaps App.di, and neither is accurate once recording is separate and several tests start a fresh container, so I reword it to match.

@@ -1,15 +1,18 @@
 /*
  * Exercises the services behind the bridge and the dependency container: analytics, the init
  * listeners, AppsFlyer and Mindbox, permission requests and the wireless service. Analytics are
- * observed through the log lines under FB_ANALYTICS_SVC_TAG. awaitInit registers an init listener
- * and runs the looper until it is called with the launch result. One test swaps App.di for a fresh
- * Dependencies so that its config has not yet loaded when the page sends analytics.
+ * observed through the log lines under FB_ANALYTICS_SVC_TAG. recordInit registers an init listener
+ * and keeps every value it is called with; awaitInit runs the looper until such a listener has the
+ * launch result. Both use App.di unless they are given another container. Some tests swap App.di
+ * for a fresh Dependencies, through freshContainer, so that its config has not yet loaded.
  */
 package online.lanvavex.app
 
 import android.Manifest
+import android.app.Application
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.os.Looper
 import cloud.mindbox.mobile_sdk.Mindbox
 import com.appsflyer.AppsFlyerProperties
 import online.lanvavex.app.app.App
@@ -38,21 +41,40 @@
      * Returns the value the container passes to its init listeners, running the looper and
      * sleeping through waitFor until it arrives.
      */
-    private fun awaitInit(): Boolean {
-        var launched: Boolean? = null
-        App.di.addOnInitCompleteListener { launched = it }
-        waitFor { launched != null }
-        return launched!!
+    private fun awaitInit(container: Dependencies = App.di): Boolean {
+        val results = recordInit(container)
+        waitFor { results.isNotEmpty() }
+        return results.first()
+    }
+
+    /**
+     * Adds an init listener to the container and returns the values it is called with, in order.
+     * The list is empty until the first call and grows with each further one.
+     */
+    private fun recordInit(container: Dependencies = App.di): List<Boolean> {
+        val results = mutableListOf<Boolean>()
+        container.addOnInitCompleteListener { results += it }
+        return results
+    }
+
+    /** Puts a new, initialized container in App.di, as a fresh start does, and returns it. */
+    private fun freshContainer(application: Application): Dependencies {
+        val container = Dependencies(application as App).also { it.initialize() }
+        App.di = container
+        return container
     }
 
     @Test
     fun analyticsFromThePageReachTheServicesOnceTheConfigHasLoaded() {
         val activity = startNextApp()
         // a fresh start: its config arrives through the main looper, which has not run yet
-        App.di = Dependencies(activity.application as App).also { it.initialize() }
+        val pending = recordInit(freshContainer(activity.application))
         activity.bridge.analyticsEvent("early")
         activity.bridge.analyticsSetUserId("early-user")
+        // The container has not reported yet, so both calls really came before init completed.
+        assertTrue(pending.isEmpty())
         awaitInit()
+        assertEquals(1, pending.size)
         // Calls made before init completed leave no log line even after it does, so they are
         // dropped, not replayed.
         assertTrue(analyticsLog().isEmpty())
@@ -61,6 +83,26 @@
         activity.bridge.analyticsSetUserId("user-7")
         // After init each call logs at once; an event sent with no value logs value null.
         assertEquals(listOf("event opened with value null", "setUserId user-7"), analyticsLog())
+    }
+
+    @Test
+    fun listenersAddedBeforeInitAreEachCalledOnceWithTheResult() {
+        val container = freshContainer(startNextApp().application)
+        val first = recordInit(container)
+        val second = recordInit(container)
+        // Adding a listener does not complete init: none is called before the looper runs.
+        assertTrue(first.isEmpty())
+        assertTrue(second.isEmpty())
+
+        // awaitInit adds a third listener; the two that were waiting get the same result.
+        val launched = awaitInit(container)
+        assertEquals(listOf(launched), first)
+        assertEquals(listOf(launched), second)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        // Whatever was still queued calls neither of them again.
+        assertEquals(listOf(launched), first)
+        assertEquals(listOf(launched), second)
     }
 
     @Test
@@ -70,11 +112,13 @@
         // does not succeed.
         assertTrue(awaitInit())
         assertNotNull(App.di.messagingDispatch)
-        var late: Boolean? = null
-        App.di.addOnInitCompleteListener { late = it }
+        val late = recordInit()
         // A listener added after init is called right away with the stored result, without running
         // the looper.
-        assertEquals(true, late)
+        assertEquals(listOf(true), late)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Running the looper afterwards does not call it a second time.
+        assertEquals(listOf(true), late)
     }
 
     @Test
@@ -132,6 +176,25 @@
     }
 
     @Test
+    fun aFreshContainerCompletesItsInitApartFromTheOneItReplaces() {
+        val activity = startNextApp()
+        val old = App.di
+        val launched = awaitInit(old)
+
+        val fresh = freshContainer(activity.application)
+        val onOld = recordInit(old)
+        val onFresh = recordInit(fresh)
+        // The old container answers at once with its stored result; the fresh one does not share it.
+        assertEquals(listOf(launched), onOld)
+        assertTrue(onFresh.isEmpty())
+
+        assertEquals(listOf(awaitInit(fresh)), onFresh)
+        assertNotNull(fresh.messagingDispatch)
+        // The fresh container's init does not call the old container's listener again.
+        assertEquals(listOf(launched), onOld)
+    }
+
+    @Test
     fun wirelessServiceIsABleServiceForTheActivity() {
         val activity = startNextApp()
         // The container builds a BleService bound to the activity it is given.
